The category panel and the type panel on the column page follow the same rules, but each rule is written out once per panel. Closing a panel without animation, colouring its label and arrow, and deciding whether either panel is open are all repeated, and the last of these appears in several places. A change to the dimming or the colours has to be made twice, and the two panels can easily drift apart. Please have each rule stated only once. Nothing the user sees should change, and the existing public methods must keep their names and behaviour.

The two filter panels are meant to mirror each other, and the code gets there by repetition. The non-animated branch of collapseClassFilter makes classContent invisible, works out whether either panel flag is set, and shows or hides filterContainer and maskView to match. The same branch of collapseTypeFilter does exactly that with typeContent. Only the first statement differs, and only in the view it names.

The colouring is the same story. applyClassColor and applyTypeColor both refresh the filter background, pick red when their own flag is set and the theme's font_666666_B2B2B2 otherwise, then put that colour on a label and an arrow. One of them wraps the ternary over two lines and the other does not, and one carries a comment the other lacks. That is harmless today, but it is how twin methods begin to drift: a later colour change reaches one and misses the other.

Beneath both sits a smaller repetition. The question of whether any panel is open is spelled as classFilterExpanded || typeFilterExpanded in updateFilterBackground, in both collapse branches and in animateFilterPanel, and in negated form in scrollToTopAndRefresh. Each of these depends on the same fact about the page, so I want that fact to have one name and every one of these places to ask it.

I settle on three small methods. isAnyFilterExpanded answers the shared question. hideFilterContent takes the content view to hide and then settles the container and the mask. applyFilterColor takes a label, an arrow and the panel's expanded state. The parameters are precisely what differs between the twins, so the callers shrink to a line that says which panel they mean.

The more ambitious route is a panel object holding the content, label, arrow and flag together, with one expand and one collapse. I decide against it here. The flags are public fields on the fragment, and other classes such as ViewSlideRunnable, which is handed the fragment, probably read them, so moving them would spread well beyond this class. Folding the animated collapse into a shared method is also tempting, but its callbacks are supposed to read the flag when they fire, and passing a value in early could alter what they see. I leave the animated branches alone.

That timing point matters for the colour method as well. applyClassColor and applyTypeColor stay as they are from the outside: same names, no arguments, and each reads its own flag at the moment it is called. Only then does the value travel into applyFilterColor. The background refresh runs between that read and the choice of colour, but it only reads the flags and sets a background colour, so the order makes no difference to the result.

Take a switch from the type panel to the category panel, with classFilterExpanded true and typeFilterExpanded false when the type content is hidden. Today the branch sets typeContent to INVISIBLE, computes show as true, and leaves filterContainer and maskView VISIBLE. With the shared method, hideFilterContent(typeContent) does the same first step, isAnyFilterExpanded returns true, and both shared views end up VISIBLE. If both flags are false instead, show is false either way and both views become GONE, while the content itself is INVISIBLE rather than GONE, as before.

For colours, with classFilterExpanded true the category label and arrow get R.color.red now, and applyFilterColor(classTextView, classArrow, true) picks the same resource. With it false, both come out in the theme grey. The type panel gives the same pair of answers for its own flag. In scrollToTopAndRefresh, one open panel makes the present condition false, and the negated question is false too; with both closed, the outcome rests on refreshLayout != null exactly as it does today. The flags are still tested before refreshLayout, although neither test has a side effect.

Some comments have to move with the code. The note in collapseClassFilter explains both when the immediate path is used and what happens to the container and the mask. The first half still belongs to the caller; the second half describes hideFilterContent and goes there, reworded to cover either panel. The remark about red and grey likewise moves to applyFilterColor. From elsewhere in the program I know that ColumnActivity builds the fragment with its empty constructor and that ColumnFilterAdapter calls applyFilterItemStateFor; neither is affected.

A test worth having would go through the four combinations of the two flags. For each, it would hide either content view and check the visibility of the container and the mask, then call both colour methods and check the label colours and the navigation background. Running the same table against both panels would pin down the symmetry this change is meant to protect. Checking that scrollToTopAndRefresh does nothing while either flag is set would cover the remaining user of the shared question.

@@ -307,7 +307,7 @@
 
     public final void updateFilterBackground() {
         //设置整个筛选区域背景色
-        int color = CSDNUtils.getThemeColor(getContext(), (classFilterExpanded || typeFilterExpanded) ? R.attr.bg_FFFFFF_1A1A1A : R.attr.bg_F9F9F9_262626);
+        int color = CSDNUtils.getThemeColor(getContext(), isAnyFilterExpanded() ? R.attr.bg_FFFFFF_1A1A1A : R.attr.bg_F9F9F9_262626);
         filterNavLayout.setBackgroundColor(color);
     }
 
@@ -526,14 +526,9 @@
                 }
             });
         } else {
-            // The immediate path is used when switching to the other panel. The content is hidden
-            // at once, and the container and mask stay visible only if the other flag is still
-            // set.
+            // The immediate path is used when switching to the other panel.
             applyClassColor();
-            classContent.setVisibility(View.INVISIBLE);
-            boolean show = classFilterExpanded || typeFilterExpanded;
-            filterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-            maskView.setVisibility(show ? View.VISIBLE : View.GONE);
+            hideFilterContent(classContent);
         }
     }
 
@@ -558,11 +553,23 @@
             });
         } else {
             applyTypeColor();
-            typeContent.setVisibility(View.INVISIBLE);
-            boolean show = classFilterExpanded || typeFilterExpanded;
-            filterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-            maskView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            hideFilterContent(typeContent);
+        }
+    }
+
+    /**
+     * Hides one panel's content at once, without a slide. The container and the mask are shared by
+     * both panels, so they stay visible only if a panel flag is still set.
+     */
+    public final void hideFilterContent(View content) {
+        content.setVisibility(View.INVISIBLE);
+        boolean show = isAnyFilterExpanded();
+        filterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        maskView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isAnyFilterExpanded() {
+        return classFilterExpanded || typeFilterExpanded;
     }
 
     public final void rotateArrow(ImageView arrow, boolean expanded) {
@@ -576,11 +583,7 @@
     }
 
     public final void applyClassColor() {
-        updateFilterBackground();
-        // The open panel's label and arrow are red; closed, they use the theme's grey.
-        int textColor = classFilterExpanded ? getResources().getColor(R.color.red) : CSDNUtils.getThemeColor(getContext(), R.attr.font_666666_B2B2B2);
-        classTextView.setTextColor(textColor);
-        classArrow.setColorFilter(textColor);
+        applyFilterColor(classTextView, classArrow, classFilterExpanded);
     }
 
     public final void applyFilterItemStateFor(TextView view, boolean selected) {
@@ -592,18 +595,26 @@
     }
 
     public final void applyTypeColor() {
+        applyFilterColor(typeTextView, typeArrow, typeFilterExpanded);
+    }
+
+    /**
+     * Refreshes the filter background and colours one panel's label and arrow.
+     */
+    public final void applyFilterColor(TextView label, ImageView arrow, boolean expanded) {
         updateFilterBackground();
-        int textColor = typeFilterExpanded ? getResources().getColor(R.color.red)
+        // The open panel's label and arrow are red; closed, they use the theme's grey.
+        int textColor = expanded ? getResources().getColor(R.color.red)
                 : CSDNUtils.getThemeColor(getContext(), R.attr.font_666666_B2B2B2);
-        typeTextView.setTextColor(textColor);
-        typeArrow.setColorFilter(textColor);
+        label.setTextColor(textColor);
+        arrow.setColorFilter(textColor);
     }
 
     public final void animateFilterPanel(View v, final boolean show, final AnimationCallback callback) {
         // The container is shown before the slide so an opening panel is visible as it moves. On
         // collapse it is left alone here and hidden later by the slide listener if neither flag is
         // set.
-        if (classFilterExpanded || typeFilterExpanded) {
+        if (isAnyFilterExpanded()) {
             filterContainer.setVisibility(View.VISIBLE);
         }
         // Posting lets the panel be measured before ViewSlideRunnable reads its height.
@@ -664,7 +675,7 @@
     @Override
     public void scrollToTopAndRefresh() {
         // Refresh only runs while both panels are closed and the views have been found.
-        if (!classFilterExpanded && !typeFilterExpanded && refreshLayout != null) {
+        if (!isAnyFilterExpanded() && refreshLayout != null) {
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
         }
